Date fields convert between dates and ISO strings (yyyy-MM-dd) whenever a date editor reads or sets its value, which can happen many times while a form is shown or validated. Each conversion builds a new date formatter from scratch, which is one of the costlier objects in the JDK. The conversions should stay exactly as they are, but without that per-call construction cost.

Today `convertToISODate` and `createDateFromIso` each build a `new SimpleDateFormat(ISO_DATE_PATTERN)` and use it once. Building one is not cheap. It compiles the pattern, creates a `Calendar` for the default zone and locale, looks up `DateFormatSymbols` and sets up a `NumberFormat`. Yet all it does here is format or parse ten characters. The date bean and the simple date view call these helpers from their value getters and setters. Those run whenever a date editor is read back or refreshed, so the allocation sits on a path that runs again and again during editing.

The obvious fix of one static `SimpleDateFormat` is wrong, because the class is not thread-safe. Formatting and parsing mutate its internal calendar, and a helper class like this one cannot promise that only the event thread calls it. Switching to `java.time` would give an immutable formatter, but it changes behaviour. `SimpleDateFormat` is lenient by default, so "2021-02-30" parses today to March 2. Its `parse(String)` also accepts a valid date prefix followed by trailing text. A strict ISO parser would turn such values into null and change what the beans show. So I keep `SimpleDateFormat` with the same pattern and hold one instance per thread in a `ThreadLocal`, created lazily in `initialValue`. A small private accessor casts it back. Raw types match the style of the file, which already uses a raw `Hashtable`.

The results stay the same. A null date still returns null before any formatter is touched. Blank or null strings still return null before parsing. A `ParseException` still maps to null. Take "2021-03-04": today it gives a fresh formatter's parse, March 4 2021 at local midnight. After the change it gives the same date from the thread's cached formatter. "2021-02-30" still leniently becomes March 2 2021. "abc" still yields null. A failed parse leaves nothing that affects the next call, because `SimpleDateFormat` resets its calendar fields on each parse.

One subtle difference is that a cached formatter captures the default time zone and locale when it is first used on a thread. If the application changed `TimeZone.setDefault` at runtime, later conversions on that thread would still use the old zone, while today they would pick up the new one. A desktop application probably never changes the default zone after startup, so I accept this and note it in the field comment. Nothing else in the file or in the callers needs to change, since the public signatures stay as they are.

A test should check that formatting and parsing round-trip a known date ("2021-03-04"). It should check that lenient input such as "2021-02-30" still resolves to March 2, and that unparsable or blank input yields null. It should also confirm that a failed parse does not disturb the next successful one. A small check from two threads converting different dates concurrently would cover the case that rules out a single shared instance.

@@ -28,6 +28,16 @@
 
     /** ISO 8601 date format (xs:date) */
     private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * ISO date formatter, one per thread: SimpleDateFormat is expensive to build and not thread-safe.
+     * It takes the default time zone and locale of its first use on a thread.
+     */
+    private static final ThreadLocal _isoDateFormat = new ThreadLocal() {
+        protected Object initialValue() {
+            return new SimpleDateFormat(ISO_DATE_PATTERN);
+        }
+    };
 
     /** last bounds of the dialogs, by dialog name */
     private static final Hashtable _dialogBounds = new Hashtable();
@@ -103,7 +113,14 @@
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat(ISO_DATE_PATTERN).format(date);
+        return getISODateFormat().format(date);
+    }
+
+    /**
+     * @return the ISO date formatter of the current thread
+     */
+    private static SimpleDateFormat getISODateFormat() {
+        return (SimpleDateFormat) _isoDateFormat.get();
     }
 
     /**
@@ -114,7 +131,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(ISO_DATE_PATTERN).parse(isoDate.trim());
+            return getISODateFormat().parse(isoDate.trim());
         } catch (ParseException e) {
             return null;
         }
